Encrypted text only decrypts correctly where the platform default charset matches the one it was encrypted under, so non-ASCII values can come back garbled on another machine. Let callers choose the charset for encrypt and decrypt, leaving existing two-argument calls unchanged.

Both encrypt and decrypt turn strings into bytes with the no-argument getBytes, and decrypt rebuilds its result with the one-argument String constructor. All of these follow the platform default charset, as the header comment says. The hex text carries no record of which charset that was, so a value written by a process with one default and read by a process with another is interpreted wrongly, and the caller has no way to prevent it.

Take the seed "k" and the plain text "é". With a UTF-8 default, encrypt feeds the bytes C3 A9 to the cipher. If decrypt then runs where the default is windows-1252, the key is the same because the seed is ASCII, but the two bytes become "Ã©". When both sides pass UTF-8 explicitly, the same two bytes are decoded as "é" whatever the default is. A non-ASCII seed is worse today: its bytes differ between the two platforms, so the keys differ too, and decryption probably fails outright.

I could switch everything to UTF-8, but StorageUtils calls the two-argument forms and probably keeps the output, so text already written under another default might stop decrypting. Instead I add three-argument forms taking a Charset and have the two-argument forms pass Charset.defaultCharset(), which is what the no-argument conversions use anyway. Taking a Charset and not a name means an unknown name cannot surface halfway through a call. The charset has to cover the seed as well as the text, otherwise a non-ASCII seed would still tie the key to the platform.

The header comment claims that every conversion uses the default, so it needs the exception spelled out. The caller still has to supply the same charset on both sides, and the new comments say so. Tests should pin a round trip of non-ASCII seed and text under explicit UTF-8, ideally run with a different default charset, and check that the two-argument forms give the same output as passing the default explicitly.

@@ -4,9 +4,11 @@
  * runs encryptBytes and hex-encodes the result with bytesToHex. decrypt goes back the other way
  * through hexToBytes and decryptBytes. The same seed gives the same key, so text encrypted under
  * one seed decrypts only under that seed. Every string-to-byte conversion uses the platform
- * default charset on both sides.
+ * default charset on both sides, unless encrypt and decrypt are given a charset.
  */
 package com.taobao.cun.util;
+
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -26,16 +28,30 @@
 	 * in hex string
 	 */
 	public static String encrypt(String seed, String plainText) throws Exception {
-		return bytesToHex(encryptBytes(generateKey(seed.getBytes()), plainText.getBytes()));
+		return encrypt(seed, plainText, Charset.defaultCharset());
+	}
+
+	/**
+	 * encrypt with seed and plain text both converted to bytes in the given charset
+	 */
+	public static String encrypt(String seed, String plainText, Charset charset) throws Exception {
+		return bytesToHex(encryptBytes(generateKey(seed.getBytes(charset)), plainText.getBytes(charset)));
 	}
 
 	/**
 	 * decrypt aes256 hex encrypted cipher text to plain text
 	 */
 	public static String decrypt(String seed, String hexEncryptedText) throws Exception {
-		byte[] raw = generateKey(seed.getBytes());
+		return decrypt(seed, hexEncryptedText, Charset.defaultCharset());
+	}
+
+	/**
+	 * decrypt text that was encrypted with the same seed and the same charset
+	 */
+	public static String decrypt(String seed, String hexEncryptedText, Charset charset) throws Exception {
+		byte[] raw = generateKey(seed.getBytes(charset));
 		byte[] cipher = hexToBytes(hexEncryptedText);  
-	    String s = new String(decryptBytes(raw, cipher));  
+	    String s = new String(decryptBytes(raw, cipher), charset);  
 	    return s;  
 	}
 
